When the system rebuilds the RGBW light screen, for example after a configuration change or after the app was killed in the background, it always returns to the manual tab and tells the presenter to use manual mode, even if the user was on the picked or dynamic tab. The screen should come back on the tab the user left, with its existing fragments, and report that tab's mode. Presenter reports that arrive before the tab has its view must not try to refresh it. A first opening still starts on manual, and tab taps behave as today.

The trouble starts in loadData. After mPresenter.init() it runs a fixed sequence: highlight manual, create the manual fragment, switch to it, set mMode to MODE_MANUAL and call changeMode with MANUALMODE. Nothing there asks whether this is a first opening or a rebuild of a screen the user was already using. mMode is a plain field that starts at -1, so whatever tab was current is forgotten together with the old activity instance.

That is more than a cosmetic loss. This screen drives a real light, and changeMode is how it tells the presenter which mode is wanted. A user who has a dynamic effect running and changes the system font size gets the manual tab back, and the presenter hears MANUALMODE without anybody having touched a tab. Whether the presenter forwards that to the device at once I infer rather than know, but at the least the presenter now holds the wrong mode when the user presses save.

A concrete case: the user is on the dynamic tab, so mMode is 2, and the activity is recreated. Under the present lines mMode is -1 again, loadData calls changeTab(-1, 0), mCurFragment is null, the manual fragment goes into fl_content and the presenter gets MANUALMODE. Under the new lines the saved 2 is read back into mStartMode, loadData calls selectMode(2), the dynamic tab is highlighted and the presenter gets DYNAMICMODE. On a first opening there is no saved bundle, mStartMode stays 0, and the sequence ends with manual and MANUALMODE as it does now.

Saving the index is easy: onSaveInstanceState writes mMode, and skips it while no tab has been selected. Reading it needs some care about timing. initView and loadData are probably called by the base class from inside its own onCreate, so reading the bundle after super.onCreate would come too late. I therefore read it before the super call. Only one int is taken from the bundle, so nothing in that step depends on the activity being set up.

The fragments are the harder half. The fragment manager restores the fragments it held, including hidden ones, but mFragments starts out empty. If I only changed the start index, createFragment would build a second DynamicFragment, and because mCurFragment is null the replace branch would throw out the restored one. It would look right, yet it would discard instances that the manager had just brought back. So restoreFragments walks the manager's fragments, files each under its tab by class, and makes the one for mStartMode the current fragment.

I considered giving each fragment a tag and looking it up by that. It would work, but it means changing how switchFrament adds and replaces, and each tab already has a fragment class of its own, which identifies it just as well. Sorting by class leaves switchFrament and its protected signature alone. If the saved tab has no restored fragment, I empty the map and leave mCurFragment null, so the screen fills its container the way a first start does and no cached instance is left over that the replace is about to remove.

The natural home for this is initView, right after the views are bound. The block that stands there asks createFragment for a fragment for mMode, which is still -1, and hands the result to instantiateFrament. There is no tab for -1, so there is nothing to show, and it gives a rebuilt screen nothing either. I replace that call with the restore step. instantiateFrament itself stays, since it is protected and a subclass could be using it.

With a start tab that varies, the copied sequences become a liability. The same steps are written out in loadData and again in each of the three tab branches of clickView, differing only in the index, the mode constant and the preset id that gets cleared. A fifth version for the restored tab would be the wrong direction. I collect them in selectMode, which keeps the order: restyle, create, switch, store mMode, tell the presenter. It returns early when the tab is already current, which is the check the three branches make today.

One step in selectMode is new. When the target is already the current fragment, it skips switchFrament. That happens on a rebuild, because restoreFragments has set mCurFragment to the fragment that was visible when the state was saved. Hiding and showing the same fragment in a single transaction would achieve nothing. In a normal tap the target and the current fragment differ, so the switch runs as before.

The presenter part goes into sendMode, as a switch with one call per tab. I would have liked a small table pairing tab index and device mode, but the present lines only compare and pass the ModeType values, and I would rather not commit to their type here. The clearing rule is carried over: mGoodModeId goes to 0 unless getRealMode is PICKEDMODE, and mDynamicModeId goes to 0 unless it is DYNAMICMODE. For instance, tapping the dynamic tab with mDynamicModeId at 3 while the device is in manual mode still yields 0 followed by changeMode(DYNAMICMODE).

changeTab currently greys the old tab and colours the new one, and for an old value of -1 it greys nothing. That is enough as long as the first tab is always manual, but if the layout draws manual as selected by default, a restored dynamic tab would leave two tabs highlighted. The new version styles all three each time, selected or not, so the result no longer depends on what came before. On a first opening this sets the grey explicitly on the other two tabs; the layout probably has them that way already, and that is worth a look on screen.

Restoring mCurFragment early has a side effect to guard against. Today it is null while mPresenter.init() runs, so a report delivered during init cannot reach a fragment. After my change it can be a restored fragment whose view does not exist yet, since fragment views are created later than this. Hence refreshCurrentFragment, which showGoodMode and showDynamicMode now share: it calls updateUI only if the fragment has a view. The fields are written before that check, and GoodFragment and DynamicFragment read mGoodModeId and mDynamicModeId from the activity, so the value is waiting for them. I still have to check that both read it when their view is built.

I deliberately do not save the preset ids, brightness values or colour temperature. They describe the device, the presenter reports them, and an id kept from before the rebuild could highlight a preset that is no longer running. The tab is different, because it is the user's own place on the screen and nobody else remembers it. If the device turns out to be in dynamic mode, showDynamicMode still taps the dynamic tab as it does now, so a report can override the restored tab just as it overrides manual today.

Tests should recreate the activity on each of the three tabs and check the highlighted tab, that only its fragment is visible, that the fragment instance is the restored one, and that the presenter receives the matching mode and never MANUALMODE for the other two. From a restored screen, moving through the other tabs and back should show no overlap. Beyond that I would pin a first opening ending on manual, a second tap on the current tab sending nothing, the clearing of both preset ids, and a showDynamicMode call during init on a rebuilt screen that does not call updateUI on a fragment without a view.

@@ -3,10 +3,12 @@
  * picked preset, dynamic effect), each showing a cached fragment inside fl_content. The presenter
  * calls back into the show* methods. These store brightness, white brightness, colour temperature,
  * preset ids and colour height in fields, then either post an RgbChangedEvent on the default
- * EventBus or ask the current fragment to refresh. A tab click, like the manual tab chosen in
- * loadData, restyles the tabs, hides the old fragment, shows or adds the new one and tells the
- * presenter the new mode. loadData relies on mPresenter from initVariable and on the views bound
- * in initView.
+ * EventBus or ask the current fragment to refresh. A tab click, like the start tab chosen in
+ * loadData, goes through selectMode, which restyles the tabs, hides the old fragment, shows or
+ * adds the new one and tells the presenter the new mode. The start tab is manual, or the tab that
+ * was current when the system saved the screen; in that case initView also takes back the
+ * fragments restored by the fragment manager. loadData relies on mPresenter from initVariable and
+ * on the views bound in initView.
  */
 package com.lansabex.smarthome.main.optdev.view.rgbw;
 
@@ -56,6 +58,18 @@
     private static final int MODE_MANUAL = 0;
     private static final int MODE_GOOD = 1;
     private static final int MODE_DYNAMIC = 2;
+    /**
+     * Value of mMode before any tab is selected.
+     */
+    private static final int MODE_NONE = -1;
+    /**
+     * All tabs, in the order they are shown.
+     */
+    private static final int[] TABS = {MODE_MANUAL, MODE_GOOD, MODE_DYNAMIC};
+    /**
+     * Key of the current tab index in the saved instance state.
+     */
+    private static final String KEY_MODE = "rgbw_mode";
     @BindView(R.id.txt_manual)
     TextView txtManual;
     @BindView(R.id.img_manual)
@@ -83,14 +97,19 @@
     OptRgbwContract.Presenter mPresenter;
     private Unbinder mUnbinder;
     /**
-     * -1 means no tab is selected yet: changeTab then has no old tab to grey out, and
-     * createFragment builds nothing for it.
-     */
-    private int mMode = -1;
+     * Current tab, MODE_NONE until the first one is selected. Only selectMode changes it.
+     */
+    private int mMode = MODE_NONE;
+    /**
+     * Tab that loadData opens: manual on a first start, the saved tab when the system rebuilds the
+     * screen.
+     */
+    private int mStartMode = MODE_MANUAL;
     private BaseFragment mCurFragment;
     /**
-     * One fragment per tab, built on first use and reused afterwards, so switching tabs hides and
-     * shows the same instances instead of rebuilding them.
+     * One fragment per tab, built on first use or taken back from the fragment manager after a
+     * rebuild, and reused afterwards, so switching tabs hides and shows the same instances instead
+     * of rebuilding them.
      */
     private HashMap<Integer, BaseFragment> mFragments = new HashMap<>();
 
@@ -113,6 +132,30 @@
      */
     public int mColorHeight;
 
+    /**
+     * Reads the saved tab before calling the base class, so that it is known by the time initView
+     * and loadData run.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mStartMode = savedInstanceState.getInt(KEY_MODE, MODE_MANUAL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves only the tab. Brightness, colour temperature and preset ids describe the device and
+     * are reported again by the presenter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMode != MODE_NONE) {
+            outState.putInt(KEY_MODE, mMode);
+        }
+    }
+
     @Override
     public void setStatusBar() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.weather));
@@ -134,10 +177,7 @@
         setContentView(R.layout.activity_opt_rgbw);
         mUnbinder = ButterKnife.bind(this);
 
-        if (mCurFragment == null) {
-            mCurFragment = createFragment(mMode, null);
-            instantiateFrament(R.id.fl_content, mCurFragment);
-        }
+        restoreFragments();
 
     }
 
@@ -145,15 +185,10 @@
     protected void loadData() {
         mPresenter.init();
 
-        // Selects the manual tab on start. changeTab from -1 only highlights manual, and because
-        // mCurFragment is still null here, switchFrament takes its replace branch to put the
-        // manual fragment into fl_content.
-        changeTab(mMode, MODE_MANUAL);
-        BaseFragment toFragment = createFragment(MODE_MANUAL, null);
-        switchFrament(mCurFragment, toFragment);
-        mCurFragment = toFragment;
-        mMode = MODE_MANUAL;
-        mPresenter.changeMode(ZigbeeDimmerStatus.ModeType.MANUALMODE);
+        // Opens the manual tab on a first start, or the saved tab after a rebuild. On a first start
+        // mCurFragment is normally still null here, so switchFrament takes its replace branch to
+        // put the fragment into fl_content.
+        selectMode(mStartMode);
     }
 
 
@@ -209,9 +244,7 @@
         mWhiteBri = whiteBri;
         // Only the current fragment is told to refresh; cached fragments of the other tabs are not
         // notified here.
-        if (mCurFragment != null) {
-            mCurFragment.updateUI();
-        }
+        refreshCurrentFragment();
     }
 
     @Override
@@ -219,9 +252,7 @@
         mDynamicModeId = modeId;
         mBri = bri;
         mWhiteBri = whiteBri;
-        if (mCurFragment != null) {
-            mCurFragment.updateUI();
-        }
+        refreshCurrentFragment();
         // Simulates a tap on the dynamic tab through its bound click listener. If another tab is
         // current, this switches to dynamic and calls changeMode, and it resets the mDynamicModeId
         // just stored to 0 unless the presenter already reports dynamic mode. If dynamic is
@@ -275,70 +306,109 @@
         } else if (id == R.id.img_open) {
             mPresenter.setOn(true);
         } else if (id == R.id.txt_manual) {
-            // Each tab branch is skipped when that tab is already current, so repeated taps send
-            // no extra changeMode.
-            if (mMode != MODE_MANUAL) {
-                changeTab(mMode, MODE_MANUAL);
-                BaseFragment toFragment = createFragment(MODE_MANUAL, null);
-                switchFrament(mCurFragment, toFragment);
-                mCurFragment = toFragment;
-                mMode = MODE_MANUAL;
+            selectMode(MODE_MANUAL);
+        } else if (id == R.id.txt_good) {
+            selectMode(MODE_GOOD);
+        } else if (id == R.id.txt_dynamic) {
+            selectMode(MODE_DYNAMIC);
+        }
+    }
+
+    /**
+     * Makes the given tab current: restyles the tabs, brings its fragment to the front and tells
+     * the presenter. Nothing happens when the tab is already current, so repeated taps send no
+     * extra changeMode.
+     */
+    private void selectMode(int mode) {
+        if (mMode == mode) {
+            return;
+        }
+        changeTab(mode);
+        BaseFragment toFragment = createFragment(mode, null);
+        // After a rebuild the saved tab's fragment is already the visible one.
+        if (toFragment != mCurFragment) {
+            switchFrament(mCurFragment, toFragment);
+            mCurFragment = toFragment;
+        }
+        mMode = mode;
+        sendMode(mode);
+    }
+
+    /**
+     * Tells the presenter the device mode that belongs to a tab. The last preset id is kept only
+     * when the device is already in the matching mode; otherwise it is cleared to 0 before the
+     * mode change is sent.
+     */
+    private void sendMode(int mode) {
+        switch (mode) {
+            case MODE_MANUAL:
                 mPresenter.changeMode(ZigbeeDimmerStatus.ModeType.MANUALMODE);
-            }
-        } else if (id == R.id.txt_good) {
-            if (mMode != MODE_GOOD) {
-                changeTab(mMode, MODE_GOOD);
-                BaseFragment toFragment = createFragment(MODE_GOOD, null);
-                switchFrament(mCurFragment, toFragment);
-                mCurFragment = toFragment;
-                mMode = MODE_GOOD;
-                // The last preset id is kept only when the device is already in picked mode;
-                // otherwise it is cleared to 0 before the mode change is sent.
-                if(mPresenter.getRealMode() != ZigbeeDimmerStatus.ModeType.PICKEDMODE) {
+                break;
+
+            case MODE_GOOD:
+                if (mPresenter.getRealMode() != ZigbeeDimmerStatus.ModeType.PICKEDMODE) {
                     mGoodModeId = 0;
                 }
                 mPresenter.changeMode(ZigbeeDimmerStatus.ModeType.PICKEDMODE);
-            }
-        } else if (id == R.id.txt_dynamic) {
-            if (mMode != MODE_DYNAMIC) {
-                changeTab(mMode, MODE_DYNAMIC);
-                BaseFragment toFragment = createFragment(MODE_DYNAMIC, null);
-                switchFrament(mCurFragment, toFragment);
-                mCurFragment = toFragment;
-                mMode = MODE_DYNAMIC;
-                if(mPresenter.getRealMode() != ZigbeeDimmerStatus.ModeType.DYNAMICMODE) {
+                break;
+
+            case MODE_DYNAMIC:
+                if (mPresenter.getRealMode() != ZigbeeDimmerStatus.ModeType.DYNAMICMODE) {
                     mDynamicModeId = 0;
                 }
                 mPresenter.changeMode(ZigbeeDimmerStatus.ModeType.DYNAMICMODE);
-            }
-        }
-    }
-
-    /**
-     * Greys the old tab and hides its indicator, then colours the new tab and shows its indicator.
-     * Values other than 0, 1 and 2, such as the initial -1, are ignored on either side.
-     */
-    private void changeTab(int old, int newMode) {
-        if (old == MODE_MANUAL) {
-            txtManual.setTextColor(UIUtils.getColor(R.color.common_line));
-            imgManual.setVisibility(View.INVISIBLE);
-        } else if (old == MODE_GOOD) {
-            txtGood.setTextColor(UIUtils.getColor(R.color.common_line));
-            imgGood.setVisibility(View.INVISIBLE);
-        } else if (old == MODE_DYNAMIC) {
-            txtDynamic.setTextColor(UIUtils.getColor(R.color.common_line));
-            imgDynamic.setVisibility(View.INVISIBLE);
-        }
-
-        if (newMode == MODE_MANUAL) {
-            txtManual.setTextColor(UIUtils.getColor(R.color.title_main));
-            imgManual.setVisibility(View.VISIBLE);
-        } else if (newMode == MODE_GOOD) {
-            txtGood.setTextColor(UIUtils.getColor(R.color.title_main));
-            imgGood.setVisibility(View.VISIBLE);
-        } else if (newMode == MODE_DYNAMIC) {
-            txtDynamic.setTextColor(UIUtils.getColor(R.color.title_main));
-            imgDynamic.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Colours the given tab and shows its indicator, and greys all the others. Every tab is styled
+     * each time, so the result does not depend on which tab was selected before.
+     */
+    private void changeTab(int newMode) {
+        for (int mode : TABS) {
+            boolean selected = mode == newMode;
+            tabText(mode).setTextColor(UIUtils.getColor(selected ? R.color.title_main : R.color.common_line));
+            tabIndicator(mode).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private TextView tabText(int mode) {
+        switch (mode) {
+            case MODE_MANUAL:
+                return txtManual;
+
+            case MODE_GOOD:
+                return txtGood;
+
+            default:
+                return txtDynamic;
+        }
+    }
+
+    private View tabIndicator(int mode) {
+        switch (mode) {
+            case MODE_MANUAL:
+                return imgManual;
+
+            case MODE_GOOD:
+                return imgGood;
+
+            default:
+                return imgDynamic;
+        }
+    }
+
+    /**
+     * Asks the current fragment to show the latest values. A fragment without a view is left
+     * alone: after a rebuild the presenter can report before the restored fragment has one.
+     */
+    private void refreshCurrentFragment() {
+        if (mCurFragment != null && mCurFragment.getView() != null) {
+            mCurFragment.updateUI();
         }
     }
 
@@ -413,6 +483,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes back the tab fragments that the fragment manager restored after a rebuild and makes
+     * the saved tab's fragment the current one. On a first start there are none, and mCurFragment
+     * stays null.
+     */
+    private void restoreFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ManualChooseFragment) {
+                mFragments.put(MODE_MANUAL, (BaseFragment) fragment);
+            } else if (fragment instanceof GoodFragment) {
+                mFragments.put(MODE_GOOD, (BaseFragment) fragment);
+            } else if (fragment instanceof DynamicFragment) {
+                mFragments.put(MODE_DYNAMIC, (BaseFragment) fragment);
+            }
+        }
+        mCurFragment = mFragments.get(mStartMode);
+        if (mCurFragment == null) {
+            // switchFrament will replace the whole container, so keep no fragment it removes.
+            mFragments.clear();
         }
     }
 
